The comment bar's send button passes on whatever is in the field, even when it is empty or only spaces and newlines. Hosts then receive blank comments. Tapping send on a blank field should do nothing, and real comments should arrive without surrounding whitespace.

Today the send button's click handler always does three things. It hides the keyboard through emotionKeyboard.setSoftInputShown(false), passes editText.getText().toString() unchanged to emotionSelectListener.onSend if a listener is set, and clears the field. Nothing checks the content first. The hosts (the article detail and comment list screens) use onSend to submit a comment, so an accidental tap on an empty bar hands them an empty string. A field holding only whitespace is passed on as is, and so is leading or trailing whitespace around real text. The cause is simply that the handler reads the text and forwards it without looking at it.

I want to fix this inside the fragment rather than ask each host to check the string. The fragment owns the send button and the field, and both hosts would otherwise repeat the same check. I also considered disabling the send button whenever the field is blank, using a text watcher. That adds more wiring than needed and would change how the button looks, while a guard in the handler covers the same case. For a blank field the handler returns early. The keyboard stays up, the listener is not called, and the text is left alone, so the user is not kicked out of the input for nothing. Otherwise the handler trims the text, hides the keyboard, calls onSend with the trimmed string and clears the field, as it does today.

This changes the contract callers see: onSend now never receives an empty string and never receives surrounding whitespace. I document that on EmotionSelectListener.onSend and rewrite the handler's comment, which currently says it hands over the raw text and always clears the field. Whitespace inside the text, such as a line break between two sentences, is kept because trim only strips the ends.

Examples: with the field empty, the current code hides the keyboard, calls onSend("") and clears the field. The new code does nothing. With "  nice \n" in the field, the current code delivers "  nice \n". The new code delivers "nice" and then clears the field. A test should cover the empty case, the whitespace-only case and the trimmed delivery.

@@ -31,6 +31,10 @@
  */
 public class EmotionMainFragment extends Fragment {
     public interface EmotionSelectListener {
+        /**
+         * Called when the send button is tapped with something to send. content is trimmed of
+         * leading and trailing whitespace and is never empty.
+         */
         void onSend(String content);
     }
 
@@ -117,12 +121,17 @@
             }
         });
 
-        // Hides the keyboard, hands the raw text to the listener if one is set, and always clears
-        // the field.
+        // Ignores a field that is empty or only whitespace: the keyboard stays up and nothing is
+        // sent. Otherwise hides the keyboard, hands the trimmed text to the listener if one is set,
+        // and clears the field.
         rootView.findViewById(R.id.emotion_send_btn).setOnClickListener(v -> {
+            String content = editText.getText().toString().trim();
+            if (content.isEmpty()) {
+                return;
+            }
             emotionKeyboard.setSoftInputShown(false);
             if (emotionSelectListener != null) {
-                emotionSelectListener.onSend(editText.getText().toString());
+                emotionSelectListener.onSend(content);
             }
             editText.setText("");
         });
